The file badge is frozen at construction. Its kind and its night mode are both read once in the constructor and never again. A view reused for a different file has to be thrown away and rebuilt just to show another badge. A badge on screen also keeps its day or night colours after the system theme flips, as long as the activity is not recreated.

The badge should be able to switch to another kind in place and follow night-mode changes on its own. Its cached gradients must never keep colours from the previous kind or theme.

Right now the constructor clamps the requested kind into `k` with `Math.max(0, Math.min(5, kind))` and stores `PopupGlass.dark(context)` in `night`. Both fields are `final`, and nothing else in the class writes them. Every draw then picks the BadgeSpec row from `night` and the column from `k`. So the look of a given instance is decided once, for its whole life.

This matters in two situations. The first is reuse. A row in a file list that is recycled for a different file has to detach this view and build a new `RabexFileIcon` just to change the glyph and colours. The second is the theme. If the app handles uiMode changes itself instead of being recreated, the badge keeps drawing from the old row of TOP, BOT, GLOSS, GLINT, RIM and INK. The rest of the screen switches to dark around it.

There is a second, quieter half to this. onDraw caches `body`, `gloss` and `glint` and rebuilds them only when `s != lastScale || body == null`. The body and gloss gradients bake in `BadgeSpec.TOP[m][k]`, `BOT[m][k]` and `GLOSS[m][k]`, and glint bakes in `GLINT[m]`. That is fine while `k` and `night` cannot change. Once they can, a scale-only cache key would keep drawing the old gradients at the same size. Say a badge is drawn at s = 1.5 with kind 2, then switched to kind 4. The INK colour and the glyph would update, because they are read fresh on every draw. The body and gloss would stay on column 2. So making the fields mutable is not enough on its own; whatever changes them has to invalidate the cache.

I considered widening the cache key: remember the kind and night value the shaders were built for, and compare those too. That adds two more fields and a longer condition in onDraw. But the existing condition already rebuilds when `body == null`. The simplest correct approach is for every state change to drop the shaders: null `body`, `gloss` and `glint` and reset `lastScale` to -1. The next draw then takes the existing rebuild path untouched. Resetting `lastScale` is not strictly required, since the null body already forces the rebuild. But it keeps the field's meaning honest, because its comment says -1 forces a build.

For the kind, I want a package-level setter next to a getter. The setter clamps exactly the way the constructor does, so pulling the clamp into one small static helper keeps the two from drifting apart. Because of the clamp, a kind of 9 and a kind of 7 both land on 5. The setter compares the clamped value with the current `k` and returns early when they match. That way a list adapter calling it on every bind does not throw away shaders or trigger a redraw for nothing. When the value does differ, it drops the shaders and calls `invalidate()`. Take a view built with kind 2 that is handed 9: `k` becomes 5, `body` becomes null, and the next onDraw at s = 1.5 builds the body gradient from `TOP[m][5]` to `BOT[m][5]` between y = 3 and y = 78 pixels. Handing the same view 12 afterwards clamps to 5 again and does nothing. A getter returning the clamped `k` lets a binder check what is currently drawn without keeping its own copy.

For night mode there are two moments worth hooking. `onConfigurationChanged` covers a theme flip while the view is on screen and the activity handles the change itself. `onAttachedToWindow` covers a view that was detached, for example sitting in a recycler pool, while the flip happened. It would otherwise come back with stale colours and no configuration callback of its own. Both call one helper. It re-reads `PopupGlass.dark(getContext())`, and if the value differs from `night` it stores the new value, drops the shaders and reports the change. The caller invalidates only in that case. An attach with no theme change therefore costs only one lookup and no redraw.

`PopupGlass.dark` is already called with a Context in the constructor, so calling it with `getContext()` matches the existing use. Whether it reflects the new uiMode at the time `onConfigurationChanged` runs depends on how it reads the mode. It probably reads the context's current resources configuration, which the framework has already updated by then. That still has to be checked. If it read a cached value elsewhere, the hook would be harmless but would not fire.

The override of `onConfigurationChanged` takes a `Configuration`, which needs `android.content.res.Configuration` imported. It sits with the other imports. Both overrides call `super` first, as View requires for attach.

Nothing in the drawing itself has to change. onDraw already reads `night` into `m` at the top and uses `k` throughout, so both fields only lose their `final` modifier. All of this runs on the UI thread: the setter, the lifecycle callbacks and onDraw. So there is no need for any synchronisation around the fields or the shader cache.

Some comments become false and need fixing. The file header says the constructor fixes the kind and night mode, and that onDraw rebuilds shaders only when the scale changes. The class doc says the badge is static. The field doc on `k` describes only the constructor clamp. The comment over the rebuild condition says the shaders are rebuilt whenever the scale changes. Each of these gets reworded to say that the kind can be switched, that night mode is re-read on attach and configuration changes, and that either change drops the shaders so the existing null check rebuilds them. The class doc can keep "no animation", since switching is instantaneous.

Existing behaviour for a caller that never uses the new paths stays the same. The constructor still clamps and reads night mode in the same way. The first draw still builds the shaders because `lastScale` starts at -1 and `body` starts null. Every draw step and colour lookup is unchanged. Accessibility importance stays `NO`.

One edge case is the setter being called before the view has ever been drawn. The shaders are then already null, and dropping them again is a no-op. Another is a theme flip and a kind change landing between two frames. Each drops the shaders and invalidates, and a single draw rebuilds everything from the final `m` and `k`, so no half-updated combination ever reaches the canvas. A third is a view that is never attached. It simply keeps the night value read in the constructor, as it does today.

A test should pin down a few things. After switching the kind, the next draw builds body and gloss from the new column while the scale is unchanged; for example, check that `body` is non-null and differs from the instance held before the switch. A call whose clamped kind equals the current one leaves the cached shader instances identical and does not request a redraw. `getKind` reports the clamped value, 5 for 9 and 0 for -2. For night mode, flipping what `PopupGlass.dark` returns and then dispatching a configuration change, or detaching and reattaching, should make the next draw produce new shader instances and use the other BadgeSpec row for RIM and INK.

@@ -1,13 +1,15 @@
 /*
  * Draws a square file badge in a View, all on a 54-unit grid scaled to the view's smaller side and
  * centred. The badge is a gradient body, a clipped glossy band, a rim stroke and an inner glint,
- * followed by a glyph built from vector ops. The constructor fixes the kind and night mode, which
- * select entries in the BadgeSpec tables. onDraw rebuilds its shaders only when the scale changes
- * and reuses one Paint, Path and RectF for every step.
+ * followed by a glyph built from vector ops. The kind and night mode select entries in the
+ * BadgeSpec tables; the kind can be switched in place and night mode is re-read on attach and on
+ * configuration changes. onDraw rebuilds its shaders when the scale changes or after either of
+ * those drops them, and reuses one Paint, Path and RectF for every step.
  */
 package com.privonex.ucturbo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,15 +21,19 @@
 
 /**
  * Glossy rounded-square file badge drawn on a 54-unit grid from {@link BadgeSpec} colours and
- * glyph data. Static, no animation.
+ * glyph data. No animation; the kind can be switched with setKind and night mode follows the
+ * configuration.
  */
 final class RabexFileIcon extends View {
     /**
      * Kind clamped to 0..5 and used as the BadgeSpec column index, so a kind of 9 draws badge 5
-     * and -2 draws badge 0.
-     */
-    private final int k;
-    private final boolean night;
+     * and -2 draws badge 0. Changed only through setKind, which drops the cached shaders.
+     */
+    private int k;
+    /**
+     * Night mode as last read from PopupGlass; refreshed on attach and on configuration changes.
+     */
+    private boolean night;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -41,8 +47,69 @@
     RabexFileIcon(Context context, int kind) {
         super(context);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        k = Math.max(0, Math.min(5, kind));
+        k = clampKind(kind);
         night = PopupGlass.dark(context);
+    }
+
+    /**
+     * Clamps a requested kind to the 0..5 columns of the BadgeSpec tables.
+     */
+    private static int clampKind(int kind) {
+        return Math.max(0, Math.min(5, kind));
+    }
+
+    /**
+     * Returns the clamped kind currently drawn.
+     */
+    int getKind() {
+        return k;
+    }
+
+    /**
+     * Switches the badge to another kind, clamped like the constructor argument. The cached
+     * shaders are dropped and the view redrawn only when the clamped kind actually changes.
+     */
+    void setKind(int kind) {
+        int next = clampKind(kind);
+        if (next == k) return;
+        k = next;
+        dropShaders();
+        invalidate();
+    }
+
+    /**
+     * Re-reads night mode from the context and returns whether it changed; on a change the
+     * shaders are dropped so the next draw rebuilds them from the other BadgeSpec row.
+     */
+    private boolean refreshNight() {
+        boolean next = PopupGlass.dark(getContext());
+        if (next == night) return false;
+        night = next;
+        dropShaders();
+        return true;
+    }
+
+    /**
+     * Forces the next onDraw to rebuild body, gloss and glint whatever the scale.
+     */
+    private void dropShaders() {
+        body = null;
+        gloss = null;
+        glint = null;
+        lastScale = -1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have flipped while the view sat detached, for example in a recycled row.
+        if (refreshNight()) invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshNight()) invalidate();
     }
 
     /**
@@ -73,7 +140,8 @@
         rrect(s * 2f, s * 2f, s * 52f, s * 52f, s * 13f);
         paint.setStyle(Paint.Style.FILL);
         // Gradient coordinates are in pixels, so the shaders must be rebuilt whenever the scale
-        // changes.
+        // changes; setKind and a night-mode change also null body to force a rebuild with the
+        // new BadgeSpec entries.
         if (s != lastScale || body == null) {
             lastScale = s;
             int clear = Color.argb(0, 255, 255, 255);
